The Wi-Fi selection page can hide back, offer skip and depend on the BLE link, and can then move on to the adjust page, but its only launcher always opens it in the back-allowed mode used from settings. A first-time pairing flow has no supported way in, and the adjust page is always handed an empty spec. Please add a static launchForPairing that takes what launchWithGoods takes plus the spec and the Wi-Fi MAC, opens the page with back off, skip on and disconnect-close on, and passes both values on to the adjust page. Launches through launchWithGoods must behave exactly as they do now.

The page already reads its behaviour from separate boolean extras: whether a BLE disconnect closes it, whether back is supported and whether skip is supported. The only launcher here, launchWithGoods, writes fixed values for them: false for disconnect-close, true for back, false for skip. The reading side is therefore more flexible than the writing side. Anyone who wants the other mode has to assemble the intent by hand and know the raw key strings.

The class comment says that on exit the page either finishes or stops BLE and rebuilds the task onto the main page with AdjustAcV1. The comment inside launchWithGoods says its flags pin it to the mode where exitPage just finishes. So the second exit is the natural end of a pairing flow, yet no launcher in this class leads to it. That is the gap to close, and most of the machinery for it is in place.

Two values matter only on that second exit. The Wi-Fi MAC is read from intent_ac_key_wifi_mac and handed to Cons.createAdjustBundle, but launchWithGoods never sets it, as the present comment admits. The spec is worse off: the call passes an empty string literal, so even a hand-built intent cannot supply one. A pairing flow probably knows both by the time it reaches Wi-Fi selection, so the new entry point should accept both.

I want a second named launcher rather than extra boolean parameters on launchWithGoods. The settings screen SettingV2 calls launchWithGoods, and its signature and outcome have to stay put. Three free booleans would also let a caller ask for odd mixtures, such as back on together with disconnect-close on, which nobody needs today. Two launchers with fixed meanings keep the choice readable at the call site.

Copying the body of launchWithGoods into the new method would be quick, but the limits lookup, the buildLaunchBundle call and the flag keys would then exist twice and could drift apart. I prefer one private builder, buildModeBundle, that does all of it and takes a single isPairing argument. Disconnect-close and skip follow that argument, and back is its negation. Each launcher then checks the result and jumps.

The null case needs care. At present a null result from buildLaunchBundle means nothing is launched. The builder returns null in that case before touching any extras, and both launchers test for it before they go further. In launchForPairing this matters doubly, because it puts the spec and MAC into the bundle itself, and that has to happen only after the test.

Take a settings launch with goods type 3. Under the present lines the bundle carries disconnect-close false, back true, skip false and goods type 3, with no MAC key. With isPairing false the builder writes the same three values and the same goods type, and neither the MAC nor the spec key is added. The limits still come from Support.getOpCodes in the same order, index 0 for the SSID and index 1 for the password, so that launch is unchanged.

Now take a pairing launch with goods type 3, spec "A1" and MAC "02:00:00:00:00:01". The present lines offer no launcher for it, and whatever the intent held, createAdjustBundle would receive an empty spec. Under the new lines the extras are disconnect-close true, back false, skip true, and setBackAndSkipVisible receives false and true. When the page moves on, createAdjustBundle receives "A1" and the given MAC along with goods type 3.

The spec needs a fallback that matches today's value. getStringExtra yields null for an absent key, and passing null where an empty string used to go could upset the adjust page. So the field starts out as the empty string and is overwritten only when the extra is non-null. That covers launches that never mention a spec as well as a pairing caller that passes null. The MAC needs no such treatment, since an absent key and a null value both read back as null, which is what is forwarded now.

The spec also needs an extra key of its own. I use intent_ac_adjust_spec, which follows intent_ac_adjust_goodsType, the key for the other value bound for the adjust bundle. It should still be checked that the base bundle does not already use that string for something else, though a clash is unlikely. The key lives only in the launching intent and is not stored or sent to the device.

Some comments have to move with the behaviour. The class comment describes only launchWithGoods and should mention the new launcher. The remark that launchWithGoods leaves the MAC null stays right, but it should say who does set it and cover the spec too. The line in goToMainAc saying that the spec is passed as an empty string becomes false and has to be reworded. What the base activity does when the link drops in disconnect-close mode is probably already settled there, and I leave it alone.

A test should pin both launchers by the extras on the started intent: false, true, false with no spec or MAC for launchWithGoods, and true, false, true with both values for launchForPairing. A second check should follow the spec into the adjust bundle, once with a value, once with null and once with the key absent, expecting an empty string in the last two cases. The null bundle case deserves a check as well: neither launcher should start anything.

@@ -2,6 +2,8 @@
  * Shows a variant Wi-Fi selection page whose behaviour flags arrive as separate boolean extras
  * instead of one mode number. launchWithGoods takes its input limits from Support.getOpCodes,
  * turns back on and skip and BLE disconnect-close off, and adds the goods type.
+ * launchForPairing uses the same limits and goods type but turns back off and skip and BLE
+ * disconnect-close on, and also carries the spec and the Wi-Fi MAC for the adjust page.
  * onBeforePermissionRequest copies those extras into fields. On exit the page either finishes or
  * stops BLE and rebuilds the task onto the main page with AdjustAcV1, using a bundle from
  * Cons.createAdjustBundle.
@@ -28,24 +30,51 @@
     private int goodsType;
     private boolean isDisconnectCloseAc;
     private boolean isSupportBack;
+    // Stays empty unless the launch intent carries a spec.
+    private String spec = "";
     private String wifiMac;
 
     public static void launchWithGoods(Context context, int goodsType, String sku, String device, String deviceName, String bleName, String bleAddress, String versionHard, String versionSoft) {
+        // This launcher is pinned to the back-allowed mode, so exitPage just finishes.
+        Bundle bundle = buildModeBundle(goodsType, sku, device, deviceName, bleName, bleAddress, versionHard, versionSoft, false);
+        // A null bundle means nothing is launched, the same as in WifiChooseAc.
+        if (bundle != null) {
+            JumpUtil.jump(context, WifiChooseAcV2.class, bundle);
+        }
+    }
+
+    /**
+     * Opens the page as a step of first-time pairing: no way back, skip offered, and the page
+     * depends on the BLE link. On exit the task is rebuilt onto the main page with the adjust
+     * page, which receives the spec and the Wi-Fi MAC given here. Both may be null.
+     */
+    public static void launchForPairing(Context context, int goodsType, String sku, String spec, String device, String deviceName, String bleName, String bleAddress, String wifiMac, String versionHard, String versionSoft) {
+        Bundle bundle = buildModeBundle(goodsType, sku, device, deviceName, bleName, bleAddress, versionHard, versionSoft, true);
+        // As in launchWithGoods, a null bundle means nothing is launched.
+        if (bundle != null) {
+            bundle.putString("intent_ac_adjust_spec", spec);
+            bundle.putString("intent_ac_key_wifi_mac", wifiMac);
+            JumpUtil.jump(context, WifiChooseAcV2.class, bundle);
+        }
+    }
+
+    // Builds the extras both launchers share. Returns null when buildLaunchBundle does.
+    private static Bundle buildModeBundle(int goodsType, String sku, String device, String deviceName, String bleName, String bleAddress, String versionHard, String versionSoft, boolean isPairing) {
         // The array needs at least two entries, or the indexing below throws.
         int[] wifiLimit = Support.getOpCodes();
         // wifiLimit[0] is the SSID limit and wifiLimit[1] the password limit, matching
         // buildLaunchBundle's parameter order.
         Bundle bundle = buildLaunchBundle(sku, device, bleName, bleAddress, deviceName, "", wifiLimit[0], wifiLimit[1], versionHard, versionSoft);
-        // A null bundle means nothing is launched, the same as in WifiChooseAc.
-        if (bundle != null) {
-            // These three flags pin this launcher to the back-allowed mode, so exitPage just
-            // finishes. The goods type is kept for the adjust bundle.
-            bundle.putBoolean("intent_ac_key_ble_disconnect_close_ac", false);
-            bundle.putBoolean("intent_ac_key_support_back", true);
-            bundle.putBoolean("intent_ac_key_support_skip", false);
-            bundle.putInt("intent_ac_adjust_goodsType", goodsType);
-            JumpUtil.jump(context, WifiChooseAcV2.class, bundle);
+        if (bundle == null) {
+            return null;
         }
+        // Pairing swaps back for skip and ties the page to the BLE link. The goods type is kept
+        // for the adjust bundle.
+        bundle.putBoolean("intent_ac_key_ble_disconnect_close_ac", isPairing);
+        bundle.putBoolean("intent_ac_key_support_back", !isPairing);
+        bundle.putBoolean("intent_ac_key_support_skip", isPairing);
+        bundle.putInt("intent_ac_adjust_goodsType", goodsType);
+        return bundle;
     }
 
     @Override
@@ -94,9 +123,13 @@
         this.isSupportBack = intent.getBooleanExtra("intent_ac_key_support_back", false);
         boolean isSupportSkip = intent.getBooleanExtra("intent_ac_key_support_skip", false);
         this.setBackAndSkipVisible(this.isSupportBack, isSupportSkip);
-        // launchWithGoods does not set this key, so wifiMac is null for that path; the value is
-        // forwarded to createAdjustBundle.
+        // Only launchForPairing sets the next two keys. For launchWithGoods wifiMac is null and
+        // the spec stays empty; both values are forwarded to createAdjustBundle.
         this.wifiMac = intent.getStringExtra("intent_ac_key_wifi_mac");
+        String launchSpec = intent.getStringExtra("intent_ac_adjust_spec");
+        if (launchSpec != null) {
+            this.spec = launchSpec;
+        }
     }
 
     private void goToMainAc() {
@@ -106,8 +139,8 @@
             EventTabDefault.sendEventTabDefault();
             Class mainAcClass = Base2homeConfig.getConfig().getMainAcClass();
             // sku, device, deviceName, bleName, bleAddress and the versions are inherited fields
-            // of the base activity. The spec is passed as an empty string.
-            Bundle bundle = Cons.createAdjustBundle(this.sku, this.device, "", this.goodsType, this.deviceName, this.bleName, this.bleAddress, this.wifiMac, null, this.versionHard, this.versionSoft);
+            // of the base activity. The spec is an empty string unless the launcher gave one.
+            Bundle bundle = Cons.createAdjustBundle(this.sku, this.device, this.spec, this.goodsType, this.deviceName, this.bleName, this.bleAddress, this.wifiMac, null, this.versionHard, this.versionSoft);
             BaseApplication.getBaseApplication().finishOtherAndStartNewAc(mainAcClass, AdjustAcV1.class, bundle);
         }
 
